When the weight screen opens, the number next to the ruler does not show the saved weight until the ruler is scrolled. Tapping save at that point can store whatever that text happens to hold. A stored value that is not a number also breaks the screen when it opens. The screen should show the saved weight straight away, and only numeric weights should be saved.

Today `initView` reads the "weight" string, runs `Float.parseFloat` on it, divides by 10 and passes the result to `weightRuler.setFirstScale`. It never writes to `weightText`. That view is only filled by the `onScrollResult` listener, which is registered after the ruler is positioned, so it probably does not fire for the starting position. The save branch for `top_right_tv` stores `weightText.getText().toString()` with no check. If the user opens the screen and taps save without scrolling, the stored weight becomes whatever the layout put in `weightText`, possibly empty. The next time the screen opens, `parseFloat` on that text throws a `NumberFormatException`, as the existing comment warns.

The feature is to show the stored weight as soon as the screen opens and to keep the stored value parseable. In `initView` I parse the string once inside a try block. If it is not a number, I fall back to the same "50" default that `getString` already uses. I then set `weightText` to the string being used and pass the parsed value divided by 10 to the ruler, so the `/ 10` scaling stays exactly as it is. On save, I parse the displayed text first. A number is stored exactly as shown, which keeps the format `initView` reads back. Anything else leaves the stored weight alone, and the screen closes in both cases. I could instead clean up bad text only when it is read, but then a bad value still gets written and the fallback would hide it on every launch. Guarding both sides keeps the stored format honest.

Some examples. A stored "50" shows "50" at once and still gives a first scale of 5.0, the same as before. A stored "abc" currently crashes `initView`. With the new code it shows "50" and starts the ruler at 5.0. Saving an empty `weightText` currently writes "" and breaks the next launch. Now it writes nothing.

A test should open the screen with "62" stored and check that `weightText` reads "62" before any scroll. It should also check that a non-numeric stored value falls back to "50" and that saving text like "" leaves the preference unchanged.

@@ -60,8 +60,17 @@
         String weight = SpfUtil.getInstance().getString("weight", "50");
 
         // The stored text is divided by 10 before it becomes the ruler's first scale, so "50"
-        // gives 5.0. parseFloat throws if the text is not a number.
-        weightRuler.setFirstScale(Float.parseFloat(weight) / 10);
+        // gives 5.0. Text that is not a number falls back to the "50" default.
+        float storedWeight;
+        try {
+            storedWeight = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            weight = "50";
+            storedWeight = 50f;
+        }
+        // Show the stored value right away so that saving without scrolling keeps it.
+        weightText.setText(weight);
+        weightRuler.setFirstScale(storedWeight / 10);
 
         weightRuler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
@@ -96,7 +105,14 @@
                 break;
             case R.id.top_right_tv:
                 // Saves the text exactly as displayed, which initView later parses back.
-                SpfUtil.getInstance().putString("weight", weightText.getText().toString());
+                // Text that is not a number is not saved, so the stored weight stays usable.
+                String shownWeight = weightText.getText().toString();
+                try {
+                    Float.parseFloat(shownWeight);
+                    SpfUtil.getInstance().putString("weight", shownWeight);
+                } catch (NumberFormatException e) {
+                    // Keep the previously stored weight.
+                }
                 finish();
                 break;
         }
